This loader can only return every profile media row of a user. A screen that wants just one kind of media, for one tab, has to load the whole list and sift it in memory, and it has no way to ask the database for only those rows. It should be possible to ask for one user's media limited to a single IGProfileMediaType, still sorted ascending by index. Existing callers that build the loader with a user id, holder and kind must keep getting the full, unfiltered list they get today.

Today both switch branches in invoke prepare the same fixed statement, "SELECT * FROM fake_entity_ig_profile_media WHERE user_id = ? ORDER BY `index` ASC". They bind the user id at position 1 with bindLong, step through the rows and map each one into an IGProfileMedia. The only input that shapes the result is userId. A caller that wants one media type has to receive every row and then discard most of them. That is wasted mapping work. Each row's photos text also passes through DateConverter.toStringList, so a large profile pays for rows that nobody looks at.

The filter belongs in the SQL rather than in the mapping loop. media_type is stored as the enum constant's name, because the loop turns it back with IGProfileMediaType.valueOf. So a condition "AND media_type = ?" bound with the constant's name() selects the same rows that a check after valueOf would keep. The database then skips the other rows before any column is read. The ORDER BY stays, so the filtered rows still come back ascending by index. Filtering after the loop would look simpler, but the loop is duplicated in both branches, so the filter would have to appear twice inside it. That route would also keep the needless photo conversions.

The loader needs somewhere to hold the requested type. I store it in a final field next to userId and holder, where null means "no filter". The three-argument constructor stays and delegates with null. The profile activity builds the loader as new ProfileMediaLoader(user.id, media, 0), and that call compiles and behaves exactly as now. A four-argument constructor takes the type. I don't tie the filter to a new kind value. kind already means "which branch" and is documented as not changing the result, and overloading it would make a number stand for a media type.

Each branch picks its SQL text from the filter. With null it prepares the current string unchanged, character for character. With a type it prepares the variant with the extra condition. Inside the try, after bindLong(1, ...), it calls bindText(2, filter.name()) only when a filter is set. The binding stays inside the try that closes the statement in finally, so a failure there still releases the statement. The field is read into a local once per call, so the choice of SQL and the decision to bind cannot disagree. The two branches must stay identical because the comment on default promises the same query and mapping as kind 0. I apply the same three touches to statement2. The header comment describes invoke as binding only the user id, so it has to mention the optional type too.

Take user 7 with three rows at index 0, 1 and 2, where rows 0 and 2 have media type A and row 1 has type B. Today any loader for user 7 returns three IGProfileMedia objects in index order 0, 1, 2. With the new lines, the three-argument constructor still returns those three. A loader built with type A returns two objects, index 0 and then index 2. One built with type B returns a single object with index 1.

There are some edge cases. A type that no row of the user has gives an empty ArrayList, not null, because the list is created before stepping. Rows with a NULL media_type can never equal a bound name, so the filtered query simply excludes them. The unfiltered query still reaches the IllegalStateException for such a row exactly as before. An unknown stored name still makes valueOf throw in the unfiltered read. With a filter such a row is never selected, which seems right for a query that asked for one known type. The column lookups by name are unaffected, since the selected columns are the same.

Nothing about the stored format changes. The filter only reads the existing media_type text, and the row mapping is untouched. Callers that never pass a type see the same SQL, the same bindings and the same exceptions. Any screen that wants per-type lists can switch to the new constructor later. That is probably the profile tabs, but it still has to be checked where those lists are split today.

A test against an in-memory database should pin down several things. The three-argument constructor returns all of a user's rows in ascending index order. A typed loader returns only matching rows, still in index order, and never rows of another user_id. A type with no rows yields an empty list. Kind 0 and a non-zero kind give equal results for the same filter. The statement is closed after both a normal and a throwing read.

@@ -1,7 +1,8 @@
 /*
  * Database read that loads one user's profile media rows into IGProfileMedia objects. invoke
- * receives an open SQLiteConnection, binds the stored user id, steps through the rows in ascending
- * index order and returns them in an ArrayList. The kind given at construction picks a switch
+ * receives an open SQLiteConnection, binds the stored user id (and, when one is given, the media
+ * type the rows are restricted to), steps through the rows in ascending index order and returns
+ * them in an ArrayList. The kind given at construction picks a switch
  * branch, and both branches run the same query and row mapping. The prepared statement is closed
  * in a finally block whether the loop completes or throws, while the connection is left open.
  */
@@ -27,11 +28,21 @@
      */
     public final int userId;
     public final ComponentHolder holder;
+    /**
+     * When non-null, only rows whose media_type equals this constant's name are returned; null
+     * returns every media row of the user.
+     */
+    public final IGProfileMediaType mediaTypeFilter;
 
     public ProfileMediaLoader(int userId, ComponentHolder holder, int kind) {
+        this(userId, holder, kind, null);
+    }
+
+    public ProfileMediaLoader(int userId, ComponentHolder holder, int kind, IGProfileMediaType mediaTypeFilter) {
         this.kind = kind;
         this.userId = userId;
         this.holder = holder;
+        this.mediaTypeFilter = mediaTypeFilter;
     }
 
     @Override // unnamed.Invokable
@@ -42,12 +53,20 @@
                 ComponentHolder componentHolder = this.holder;
                 // index is quoted with backticks because it is an SQL keyword; rows come back
                 // sorted ascending by it.
-                SQLiteStatement statement = database.prepare("SELECT * FROM fake_entity_ig_profile_media WHERE user_id = ? ORDER BY `index` ASC");
+                // With a filter the media_type condition becomes parameter 2; the stored value is the
+                // constant name, the same text valueOf parses below.
+                IGProfileMediaType filter = this.mediaTypeFilter;
+                SQLiteStatement statement = database.prepare(filter == null
+                        ? "SELECT * FROM fake_entity_ig_profile_media WHERE user_id = ? ORDER BY `index` ASC"
+                        : "SELECT * FROM fake_entity_ig_profile_media WHERE user_id = ? AND media_type = ? ORDER BY `index` ASC");
                 // The int id widens to long for bindLong; parameter positions start at 1.
                 long id = this.userId;
                 ArrayList arrayList;
                 try {
                     statement.bindLong(1, id);
+                    if (filter != null) {
+                        statement.bindText(2, filter.name());
+                    }
                     // Column positions are looked up by name once, before stepping, and a missing
                     // column throws instead of reading the wrong slot.
                     int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ig_profile_media_id");
@@ -91,11 +110,17 @@
             default: {
                 SQLiteConnection database2 = (SQLiteConnection) obj;
                 ComponentHolder componentHolder2 = this.holder;
-                SQLiteStatement statement2 = database2.prepare("SELECT * FROM fake_entity_ig_profile_media WHERE user_id = ? ORDER BY `index` ASC");
+                IGProfileMediaType filter2 = this.mediaTypeFilter;
+                SQLiteStatement statement2 = database2.prepare(filter2 == null
+                        ? "SELECT * FROM fake_entity_ig_profile_media WHERE user_id = ? ORDER BY `index` ASC"
+                        : "SELECT * FROM fake_entity_ig_profile_media WHERE user_id = ? AND media_type = ? ORDER BY `index` ASC");
                 long id2 = this.userId;
                 ArrayList arrayList2;
                 try {
                     statement2.bindLong(1, id2);
+                    if (filter2 != null) {
+                        statement2.bindText(2, filter2.name());
+                    }
                     int idColumn2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "ig_profile_media_id");
                     int indexColumn2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "index");
                     int userIdColumn2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "user_id");
